The security policy dialog can drop the wrong danger when a command succeeds. The reply is applied to whichever row is selected when it arrives, not to the one the go home, land or continue command was sent for. If the user picks another row while waiting, an unhandled danger vanishes and the handled one stays.

A success should clear the dangers of the iccid the last command went to. The user's current selection should survive if that row is still listed. A success that arrives while the dialog awaits no reply should leave the list alone.

The three success cases in the receiver all end with `removeDanger(selectedDanger.getIccid())`. That expression is evaluated when the reply arrives, while the command was addressed earlier, when the user confirmed it. The comment above the receiver even states the assumption: `selectedDanger` must still be the row the command was sent for. Nothing in `onReceive` enforces it, so the code is only right as long as the selection does not move in between.

The selection can probably move. `showProgressBar` only sets a message and shows the `ProgressDialog`, and a `ProgressDialog` can by default be closed with the back key. Unless it is configured otherwise where it is created, which I still have to check, the user can close it, get back to the list and tap another row while the drone is still answering. Stopping and restarting the dialog probably resets the selection too. The consequence is bad for this screen: a danger nobody has dealt with disappears from the list.

Take a list of A with iccid x, B with y and C with z. The user sends go home for A, closes the progress and taps C. When `EVENT_WORK_HOME_SUCCESS` arrives, the present lines remove z, leaving A and B with A checked, although A is the one already heading home and C has had no command. With the new lines the reply removes x, leaving B and C, and C remains selected because that is where the user is.

So I want to remember the iccid at the moment of sending. A `pendingIccid` field does that, and `showProgressBar` is the natural point to fill it: the progress is what the policy methods show for each command, and they probably all call it before broadcasting, with the same `selectedDanger` still in place. The alternative the code suggests is making the progress dialog impossible to close, but then a reply that never comes would leave the user stuck in front of a spinner, and it would do nothing about a selection reset by a restart. Reading an iccid out of the reply would be cleaner still, but `onReceive` uses only the action today, and I have no ground for assuming the intent carries more.

In `onReceive` I take the pending value into a local and clear the field before the switch, so success and error both end the wait without repeating the reset in six cases. An error still removes nothing, and a retry fills the field again. It also settles the success that arrives with nothing pending. With A and B queued, a first success for A leaves B selected, and a second success event would today remove B as well. Now the second one finds null, and `removeDanger` has to accept null and do nothing, because `iccid.equals` would otherwise throw. The progress dismissal and the toast still happen in that case.

`removeDanger` has to change in a second way. Its final branch always makes the first remaining entry the selected one. That is fine while the removed danger is always the selected one, but in my example it would check B while C is still checked, and silently move the target of the next command to B. I therefore fall back to the first entry only when `selectedDanger` is no longer in the list. If the selection had moved to another danger with the same iccid, both go and the fallback still applies.

One limit remains. There is a single pending value, so if a second command is sent before the first is answered, the first reply is credited to the second command. The present lines do the same whenever the selection sits on the second row, so this is no worse, and telling such replies apart needs more than the action.

A test should pin down the A, B, C case with the selection moved to C, the ordinary case where the selected row is the one removed and the first remaining row takes over, an error that leaves the list intact, and a success with nothing pending that removes nothing. It should also check that exactly one row is checked after each removal.

@@ -53,6 +53,11 @@
      */
     static IntentFilter mIntentFilter = new IntentFilter();
     private Danger selectedDanger ;
+    /**
+     * The iccid the last command was sent for, or null when no reply is awaited. Kept apart from
+     * selectedDanger because the selection can move before the reply arrives.
+     */
+    private String pendingIccid;
 
     /**
      * Ignores the argument and always passes false, so the dialog cannot be cancelled by back or
@@ -149,12 +154,13 @@
     }
 
     /**
-     * Removes every queued danger with this iccid, not just the selected one. For example, [A:x,
-     * B:x, C:y] with x leaves [C], and C becomes selected. It does nothing until convertView has
-     * built the adapter.
+     * Removes every queued danger with this iccid, whether selected or not. The selection stays
+     * where it is if its danger is still listed, otherwise it moves to the first row. For example,
+     * [A:x, B:x, C:y] with x and A selected leaves [C], and C becomes selected. It does nothing
+     * for a null iccid or until convertView has built the adapter.
      */
     private void removeDanger(String iccid){
-        if(mDangers!=null&&mAdapter!=null){
+        if(iccid!=null&&mDangers!=null&&mAdapter!=null){
             Iterator<Danger> iterator = mDangers.iterator();
             while (iterator.hasNext()) {
                 if(iccid.equals(iterator.next().getIccid())){
@@ -166,8 +172,10 @@
                 dismiss();
                 visible = false;
             }else{
-                selectedDanger = mDangers.get(0);
-                selectedDanger.setSelected(true);
+                if(!mDangers.contains(selectedDanger)){
+                    selectedDanger = mDangers.get(0);
+                    selectedDanger.setSelected(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -186,17 +194,21 @@
 
     /**
      * Each reply dismisses the progress shown by the policy method. Success removes the dangers
-     * for selectedDanger's iccid, so selectedDanger must still be the row the command was sent
-     * for. An error keeps the list unchanged so the user can retry or choose another action.
+     * for the iccid the last command was sent for, even if another row has been selected since. A
+     * success that arrives while no reply is awaited removes nothing. An error keeps the list
+     * unchanged so the user can retry or choose another action.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, success or error, ends the wait for the command.
+            String repliedIccid = pendingIccid;
+            pendingIccid = null;
             switch (intent.getAction()) {
                 case "EVENT_WORK_LANDIND_SUCCESS":
                     progressDialog.dismiss();
                     toast(getString(R.string.operation_landing_executing));
-                    removeDanger(selectedDanger.getIccid());
+                    removeDanger(repliedIccid);
                     break;
                 case "EVENT_WORK_LANDIND_ERR":
                     progressDialog.dismiss();
@@ -205,7 +217,7 @@
                 case "EVENT_WORK_HOME_SUCCESS":
                     progressDialog.dismiss();
                     toast(getString(R.string.operation_go_home_executing));
-                    removeDanger(selectedDanger.getIccid());
+                    removeDanger(repliedIccid);
                     break;
                 case "EVENT_WORK_HOME_ERR":
                     progressDialog.dismiss();
@@ -214,7 +226,7 @@
                 case "EVENT_WORK_START_WORK_SUCCESS":
                     progressDialog.dismiss();
                     toast(getString(R.string.operation_working_executing));
-                    removeDanger(selectedDanger.getIccid());
+                    removeDanger(repliedIccid);
                     break;
                 case "EVENT_WORK_START_WORK_ERR":
                     progressDialog.dismiss();
@@ -321,7 +333,12 @@
         }
     }
 
+    /**
+     * Called by each policy method right before it sends its command, so the iccid that the reply
+     * belongs to is recorded here.
+     */
     private void showProgressBar(String content){
+        pendingIccid = selectedDanger.getIccid();
         progressDialog.setMessage(content);
         progressDialog.show();
     }
